The tab tests repeat the same navigation steps by hand. The goal-dialog preference is written and MainActivity built in two places. The second copy sits in the test that needs the controller for recreation, and only its return value differs. Each Back press is spelled out as onBackPressed followed by idle(). Two tests leave a tab through Historic and return to rebuild a fragment. When the launch setup or the settling after a step changes, every copy has to be found and kept in step. Each of these steps should be written once, with the same checks and order.

Today start() writes the goal-dialog flag through AppPreferences, builds MainActivity with Robolectric.buildActivity(...).setup(), drains the looper and returns the activity. The last test, restoredMoreTabStillOpensPurchaseAndLogsOut, needs the ActivityController so it can call recreate(). Because start() throws the controller away, that test copies the same three steps inline: the putBoolean call, the setup() call and idle(). The two copies already differ in layout, and nothing keeps them in agreement. If the startup settling ever needs another step, one copy is likely to be missed.

The fix I prefer is a launcher that does the flag write, the setup and the idle, and returns the controller. start() then becomes a one-line wrapper that returns launch().get(). That keeps start()'s name and result for the tests that call it, and the restored test simply calls launch(). I considered the opposite direction: start() keeps the body and the restored test somehow reaches the controller through the activity. Robolectric gives no route from an activity back to its controller, so the controller has to be the primitive and the activity derived from it.

The second duplication is Back. tabsKeepABackStackAndBackOnTheFirstTabLeaves presses Back three times, and every press is main.onBackPressed() followed by idle(). The restored test does the same once more. tab() already pairs the click on a bottom item with idle() for exactly this reason: the fragment transaction has to commit before shown() reads the container. Back deserves the same pairing in a helper, documented the way tab() is. Then no Back can be written without the drain that makes the following shown() check meaningful.

The third is the leave-and-return step. statisticsTabShowsProgressAndRecords changes the goal and then runs tab(main, R.id.navigation_historic) and tab(main, R.id.navigation_statistics) so the statistics fragment is rebuilt and reads the changed goal. moreTabListsEntriesBySignInAndOpensTheirScreens does the same through Historic to return to More after storing a uid. Both use Historic as the detour, so a reopen(main, id) helper that clicks Historic and then the given tab covers both without a second parameter.

I leave the opening of tabsKeepABackStackAndBackOnTheFirstTabLeaves alone. It also clicks Historic and then Statistics, but it is building a back stack of two entries, not rebuilding a fragment. Expressing it as a reopen would hide the intent the comment describes. The helper's comment notes that passing the Historic id itself would only click the same item twice, so nobody takes it for a general tab-toggle.

The behaviour of each test stays the same, and the order of calls is unchanged. In the restored test the uid is still saved before the flag is written and the activity built, since launch() runs after UserPrefs.saveUuid exactly where the inline lines stood. The recreate() call is still followed by its own idle(). The Back press after it becomes back(main), which is the same onBackPressed plus idle(). In the first test, the first back(main) still leaves HistoricWeightFragment on screen with navigation_historic selected and the title "Histórico". The second still returns to WeightControllerFragment with the activity not finishing, and the third still makes isFinishing() true. None of the assertions move or loosen.

Two examples. In statisticsTabShowsProgressAndRecords the goal is raised to 85 kg. reopen(main, R.id.navigation_statistics) then clicks Historic, drains, clicks Statistics and drains, as the two tab() lines do today. The rebuilt fragment then shows "Maior peso (kg)" and "79.00". In the More test, after saveUuid(context, "uid-1"), reopen(main, R.id.navigation_more) passes through Historic and back. The list found afterwards still reports 12 entries before logOut brings it to 9.

Comments need mending where they describe the old shape. start()'s javadoc moves to the launcher, with a line saying the controller is handed back for recreation, and start() gets a short note that it returns the activity from it. The comment "Unlike start(), the controller is kept so that the activity can be recreated" stays accurate, because start() still discards the controller. The statistics comment about switching away and back still describes what reopen does.

The only new import would be ActivityController, and the file already imports it for the restored test. AppPreferences and Robolectric stay in use, the former in the launcher and the latter also in the BMI part of the pound test. The helpers are private or private static like tab() and shown(), so nothing outside the test class can depend on them. back() and reopen() need no instance state and are static like tab(). launch() reads context and is an instance method like start().

What should pin this down is already in the tests. The back-stack test fails if back() stops draining, because shown() would then still report the earlier fragment. The statistics and More tests fail if reopen() does not rebuild the fragment, because "Maior peso (kg)" and the count of 12 depend on a fresh read. The restored test fails if launch() skips the flag write or the idle, since the goal dialog or pending startup work would disturb the dialogs that openPurchase and logOut read.

@@ -70,13 +70,18 @@
     /**
      * The goal-dialog flag is written before the activity is built, so its creation already reads
      * false; idle() then drains the work posted during startup, so the first fragment is in place
-     * on return.
-     */
+     * on return. The controller is handed back so that a test can recreate the activity.
+     */
+    private ActivityController<MainActivity> launch() {
+        AppPreferences.Companion.getInstance(context).putBoolean(AppPreferences.Companion.getGoalDialogKey(), false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Launches MainActivity through launch() and returns the activity itself. */
     private MainActivity start() {
-        AppPreferences.Companion.getInstance(context).putBoolean(AppPreferences.Companion.getGoalDialogKey(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch().get();
     }
 
     /**
@@ -85,6 +90,24 @@
      */
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves for the Historic tab and comes back to the given one, so that tab's fragment is
+     * rebuilt and reads the stored data again; passing the Historic id only clicks it twice.
+     */
+    private static void reopen(MainActivity main, int id) {
+        tab(main, R.id.navigation_historic);
+        tab(main, id);
+    }
+
+    /**
+     * Presses Back and drains the main looper, so the back-stack pop has committed before shown()
+     * is called.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
         idle();
     }
 
@@ -163,20 +186,17 @@
         assertTrue(shown(main) instanceof StatisticsFragment);
         assertEquals("Estatísticas", main.getTitle());
 
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(shown(main) instanceof HistoricWeightFragment);
         assertEquals(R.id.navigation_historic, navigation.getSelectedItemId());
         assertEquals("Histórico", main.getTitle());
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(shown(main) instanceof WeightControllerFragment);
         assertEquals(R.id.navigation_controller, navigation.getSelectedItemId());
         assertFalse(main.isFinishing());
 
         // the interstitial prepared at the start did not load (no fill): the app is left all the same
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -355,8 +375,7 @@
         current.save(context);
         // Switching away and back rebuilds the statistics fragment so it reads the changed goal;
         // the record is now the maximum, 79 kg.
-        tab(main, R.id.navigation_historic);
-        tab(main, R.id.navigation_statistics);
+        reopen(main, R.id.navigation_statistics);
         root = shown(main).getView();
         assertEquals("Maior peso (kg)", text(root, R.id.weightRecordText));
         assertEquals("79.00", text(root, R.id.weightRecord));
@@ -410,8 +429,7 @@
         UserPrefs.saveUuid(context, "uid-1");
         // Leaving the tab and coming back rebuilds the list, so it picks up the stored uid and
         // grows to 12 entries.
-        tab(main, R.id.navigation_historic);
-        tab(main, R.id.navigation_more);
+        reopen(main, R.id.navigation_more);
         list = main.findViewById(R.id.moreList);
         assertEquals(12, list.getAdapter().getItemCount());
         logOut(list);
@@ -422,16 +440,13 @@
         saveProfile();
         // A stored uid counts as signed in, so the More list starts out with its 12 entries.
         UserPrefs.saveUuid(context, "uid-1");
-        AppPreferences.Companion.getInstance(context).putBoolean(AppPreferences.Companion.getGoalDialogKey(), false);
         // Unlike start(), the controller is kept so that the activity can be recreated.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch();
         tab(controller.get(), R.id.navigation_more);
         // re-created, Main starts on its first tab again; Back shows the More tab restored from the back stack
         MainActivity main = controller.recreate().get();
         idle();
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(shown(main) instanceof MoreFragment);
         RecyclerView list = shown(main).getView().findViewById(R.id.moreList);
         // The buy dialog is dismissed so that the logout confirmation becomes the latest dialog,
